The adapter maps section positions to adapter positions for layout and binding. Its notify helpers only cover inserting and changing headers, and inserting or range-changing content. Nothing reports a removed header or content item, a single changed content item, or any footer change. A subclass that needs these must work out raw adapter positions itself, which is the arithmetic this class exists to hide, and footers are where that arithmetic is easiest to get wrong. The adapter should offer section-relative notifications for removals, single content changes and footer insert, change and remove, all mapped to the right adapter positions.

The class lays out one list as headers, then content, then footers. getItemViewType and onBindViewHolder subtract the sizes of the preceding sections, so subclasses only ever see positions inside a section. The notify helpers at the bottom do the reverse mapping. Header positions pass straight through. notifyContentItemInserted, notifyContentItemRangeInserted and notifyContentItemRangeChanged add getHeaderItemCount() to the content position. That covers inserting a chat message or a run of messages, and changing a run of them. It does not cover removing anything, changing a single content item, or touching footers at all.

The cost lands on subclasses. In the chat adapters that extend this class, new content is appended with notifyContentItemInserted(getContentItemCount() - 1), and headers are inserted or changed through the header helpers. Suppose such an adapter wants to show or hide a footer, such as a typing or loading row, or to drop a message. It has to call notifyItemInserted or notifyItemRemoved on RecyclerView.Adapter directly and add the offsets itself. For footers that offset is the header count plus the content count, and forgetting either term notifies the wrong row.

Take 1 header and 5 content items. A footer appears at footer index 0, which getItemViewType and onBindViewHolder place at adapter position 6. A subclass that calls notifyItemInserted(0), thinking in footer terms, tells RecyclerView a row appeared at the top. RecyclerView then shifts the header down and never binds the real footer until something else refreshes the list. With a footer helper that adds both preceding sections, the same call notifies position 1 + 5 + 0 = 6, which matches what onBindViewHolder will compute when it binds footer 0.

I want to keep the existing pattern rather than invent a general "notify in section X" method taking a section enum. The class already exposes one final method per section and per operation, named after the RecyclerView call it wraps, and subclasses already use those names. Adding notifyHeaderItemRemoved, notifyContentItemChanged, notifyContentItemRemoved, notifyContentItemRangeRemoved, and notifyFooterItemInserted, notifyFooterItemChanged and notifyFooterItemRemoved keeps that vocabulary. All of them are final like the rest, so the mapping cannot be overridden inconsistently with onBindViewHolder.

The footer offset appears in three methods. I will put it in one private method that returns getHeaderItemCount() + getContentItemCount(). It stays private because subclasses have no business with adapter positions. It is not cached: like getItemCount, it reads the counts afresh on every call, which is what the "counts must already reflect the new data" contract relies on.

That contract needs a closer look for removals. For content removal, only the header count enters the offset. So removing content item 2 with 1 header notifies position 3 whether the content list has already shrunk to 4 or not, provided the header count has not changed at the same moment. Footer removal is similar: the offset uses the current header and content counts. If only the footer went away, those are the same before and after. If a subclass changes two sections in one step, for example dropping a header and a footer together, the second notification would use counts that already reflect the first change. RecyclerView expects notifications in the order the changes happened anyway. So the rule to document is to update one section at a time and notify after each. I will extend the file's top comment to say that footers are shifted by headers plus content, and that removals should be notified after the data is updated, one section at a time.

Header removal needs no offset, just as header insertion and change need none, because headers start at adapter position 0. notifyHeaderItemRemoved therefore passes straight to notifyItemRemoved, mirroring notifyHeaderItemInserted. I will not add header range helpers or footer range helpers. The existing callers insert and change one header at a time, and adding everything RecyclerView offers would go beyond filling the evident gaps.

Nothing existing changes behaviour. The three existing content helpers and the two header helpers keep their bodies. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. The HEADER_TYPE and FOOTER_TYPE constants stay as they are. The lines in the two chat adapters that call notifyContentItemInserted, notifyContentItemRangeInserted, notifyHeaderItemChanged and notifyHeaderItemInserted compile and notify exactly as before. The new methods are only additions to the public surface, and none of their names collide with the abstract hooks. The class Javadoc currently says the class maps section positions to adapter positions and view types. I will add a short mention that it also maps notifications per section, since that is now true for all three sections.

A second example shows the content side. With 2 headers and 3 content items, removing content item 0 through notifyContentItemRemoved(0) notifies adapter position 2. That is the same position getItemViewType gave content index 0 before removal. notifyContentItemChanged(1) notifies position 3. notifyContentItemRangeRemoved(0, 3) notifies positions 2 through 4 as removed. Afterwards the footer, if there is one, sits at position 2, and getItemViewType agrees because it now reads a content count of 0.

A test should build a small subclass with mutable header, content and footer counts and register an AdapterDataObserver that records the positions it receives. It should pin down the following. Footer insert with 1 header and 5 content items reports position 6. Footer removal after the footer count drops reports the same position. Content removal reports the header count plus the content index, and content range removal reports that start with the given count. Header removal reports the raw position. A final check should confirm that the position each footer helper reports is the one for which onBindViewHolder calls onBindFooterItemViewHolder with the matching footer index.

@@ -4,8 +4,9 @@
  * overrides read the three counts afresh on every call and subtract the sizes of the preceding
  * sections before calling the matching create or bind hook. All headers share one view type and
  * all footers share another, so a header holder must suit any header position. The notify helpers
- * shift content positions by the current header count, so the counts must already reflect the new
- * data when they are called.
+ * shift content positions by the current header count and footer positions by the current header
+ * and content counts, so the counts must already reflect the new data when they are called. Change
+ * one section at a time and notify after each, including for removals.
  */
 package com.mimefen.consultation;
 
@@ -16,7 +17,8 @@
 /**
  * A list in three sections: header items, content items, footer items. Subclasses work with
  * positions inside a section; this class maps them to adapter positions and view types (header and
- * footer types are offset so they never clash with content types).
+ * footer types are offset so they never clash with content types), and maps per-section change
+ * notifications to adapter positions in the same way.
  */
 public abstract class HeaderFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,11 +108,23 @@
         notifyItemChanged(position);
     }
 
+    public final void notifyHeaderItemRemoved(int position) {
+        notifyItemRemoved(position);
+    }
+
     /**
      * Adds the header count, so content position 2 with 1 header notifies adapter position 3.
      */
     public final void notifyContentItemInserted(int position) {
         notifyItemInserted(getHeaderItemCount() + position);
+    }
+
+    public final void notifyContentItemChanged(int position) {
+        notifyItemChanged(getHeaderItemCount() + position);
+    }
+
+    public final void notifyContentItemRemoved(int position) {
+        notifyItemRemoved(getHeaderItemCount() + position);
     }
 
     public final void notifyContentItemRangeInserted(int start, int count) {
@@ -120,4 +134,31 @@
     public final void notifyContentItemRangeChanged(int start, int count) {
         notifyItemRangeChanged(getHeaderItemCount() + start, count);
     }
+
+    public final void notifyContentItemRangeRemoved(int start, int count) {
+        notifyItemRangeRemoved(getHeaderItemCount() + start, count);
+    }
+
+    /**
+     * Adds the header and content counts, so footer 0 with 1 header and 5 content items notifies
+     * adapter position 6.
+     */
+    public final void notifyFooterItemInserted(int position) {
+        notifyItemInserted(getFooterStartPosition() + position);
+    }
+
+    public final void notifyFooterItemChanged(int position) {
+        notifyItemChanged(getFooterStartPosition() + position);
+    }
+
+    public final void notifyFooterItemRemoved(int position) {
+        notifyItemRemoved(getFooterStartPosition() + position);
+    }
+
+    /**
+     * Reads both counts afresh, like getItemCount, so it always reflects the current data.
+     */
+    private int getFooterStartPosition() {
+        return getHeaderItemCount() + getContentItemCount();
+    }
 }
